The letter keys on the food keyboard give misleading press feedback. Once a finger goes down, the border stays in the pressed colour until release or cancel, even if the finger has slid off the key. Releasing off the key then does nothing, although the key still looked pressed. Also, if a key is disabled while it is being pressed, the pressed border can stay on for good. The border should show at every moment whether letting go would type the letter: pressed while the finger is over the key, normal once it leaves, and normal again as soon as the key is disabled.

The touch listener recolours the border on three events. ACTION_DOWN sets it to mainColor. ACTION_UP and ACTION_CANCEL set it back to subColor. The comment above the switch admits the gap: ACTION_MOVE is not handled, so the pressed border stays on while the finger drags outside. The click decision is made separately on ACTION_UP with Utils.isTouchInside. So the look and the outcome can disagree. A key can look pressed while a release would do nothing.

Take a key laid out 100 by 50 pixels. The finger goes down at (10,10), slides to (150,10) and lifts there. Today the border turns mainColor on the down event, stays mainColor for the whole slide, and only reverts on the up event, with no click because the point is outside. Under the new behaviour the first move event that lands outside turns the border back to subColor, and the release at (150,10) still gives no click. If the finger instead slides back to (50,20) before lifting, today the border is mainColor throughout and a click fires. Under the new behaviour the border returns to mainColor as soon as the finger is back inside, and the click still fires. The click outcome is unchanged in both cases; only the border now predicts it.

I handle ACTION_MOVE with the same Utils.isTouchInside(view, motionEvent) test that ACTION_UP already uses. I considered adding a touch-slop margin, as the framework does for its own pressed state. But then a release just outside the bounds would look pressed and still not click. I could make the release click whenever the border showed pressed, but that would change which releases produce clicks, and nobody is asking for that. Keeping one test for both the look and the click keeps them in step without changing the click rule.

Move events arrive many times during a drag. The private setBackground(String) fetches the background, casts it and calls setStroke every time, which invalidates the drawable. I don't want that on every move event. So I add a small showPressed(boolean) helper that remembers the current look in a boolean field, pressedLook, and only calls setBackground when the look actually changes. The down, move, up and cancel branches all go through it, so there is a single place that knows which colour is showing. The field starts false, which matches the subColor border that init applies.

The second way the border can stick is disabling. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If setEnabled(false) happens between the down and the up, the listener never sees the ACTION_UP, and the border would keep mainColor for good. I override setEnabled and call showPressed(false) when the view is being disabled, after calling super. Enabling does nothing extra, because a new press starts with a fresh ACTION_DOWN. Since showPressed returns early when the look is already released, the override does no drawing in the common case. In particular it does nothing if setEnabled runs before init has created the background, so it never touches the drawable that early.

I thought about calling setPressed as well, so child drawables with state lists could react. But the key's look comes only from the border stroke here. Pushing pressed state down to children could change how existing layouts draw, which is outside this task, so I leave the framework pressed state alone.

Some things stay as they are. The listener still returns true for every event, so ACTION_UP still has to call performClick itself, and the comment next to that return stays accurate. The way the background is built in the private setBackground(String) does not change: the gradient fill, the 1dp stroke and the 10dp corners. init still applies subColor directly. The switch still uses getAction, as before. Pointer-down events for extra fingers carry other action codes and fall through, exactly as they do now.

Edge cases to keep in mind: a move that stays inside keeps the border pressed and causes no redraw. A cancel after the finger has already left sees the look released and does nothing. A cancel while inside reverts to subColor as before. An up after leaving and returning behaves like a plain tap. If rootColor changes while the key is pressed, the next change of look picks up the new colour, because showPressed reads PubVariable.rootColor each time rather than caching the string.

Two comments would become false and need updating. The class comment says mainColor shows "while the finger is down". It should say the border follows the finger over the view and is dropped when the view is disabled. The comment above the switch claims ACTION_MOVE is not handled, and I replace it with one that explains the move handling and the shared inside test.

A test should pin down the sequences above. Down, move outside, up should give the colours main, sub and sub, and no click. Down, move outside, move inside, up should give main, sub, main, sub, and one click. A run of inside moves after the down should not restyle the border again. Down followed by setEnabled(false) should leave the stroke at subColor with no up event delivered. Finally, setEnabled(false) on a key that is not pressed should not touch the background at all.

@@ -1,6 +1,8 @@
 /*
  * A key-like container that gives press feedback by recolouring its border: mainColor while the
- * finger is down and subColor otherwise, both from PubVariable.rootColor. The touch listener
+ * finger is down over the view and subColor otherwise, both from PubVariable.rootColor. Dragging
+ * out drops the pressed border and dragging back in restores it, so the border always shows whether
+ * a release would click; disabling the view mid-press drops it too. The touch listener
  * consumes every event, so it raises the click itself on release, and only when
  * Utils.isTouchInside reports the release inside the view. The private setBackground(String)
  * creates the rounded gradient background on its first call if none exists; on later calls it only
@@ -44,22 +46,38 @@
         setBackground(PubVariable.rootColor.subColor);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer reaches onTouchListener, so a press in progress would never see
+        // its ACTION_UP; drop the pressed border here instead.
+        if (!enabled)
+            showPressed(false);
+    }
+
+    // True while the border shows mainColor, so repeated moves do not restyle it on every event.
+    private boolean pressedLook;
+
     private View.OnTouchListener onTouchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // ACTION_MOVE is not handled, so the pressed border stays on while the finger drags
-            // outside, until release or cancel.
+            // ACTION_MOVE keeps the border in step with the finger: pressed while it is inside the
+            // view, released while it is outside, using the same test that decides the click on
+            // ACTION_UP.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackground(PubVariable.rootColor.mainColor);
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(Utils.isTouchInside(view, motionEvent));
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackground(PubVariable.rootColor.subColor);
+                    showPressed(false);
                     if (Utils.isTouchInside(view, motionEvent))
                         view.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(PubVariable.rootColor.subColor);
+                    showPressed(false);
                     break;
             }
             // Returning true claims the whole gesture, which is why ACTION_UP has to call
@@ -67,6 +85,17 @@
             return true;
         }
     };
+
+    /**
+     * Switches the border between mainColor (pressed) and subColor (released). The drawable is
+     * only touched when the look actually changes, since ACTION_MOVE arrives many times per drag.
+     */
+    private void showPressed(boolean pressed){
+        if(pressedLook==pressed)
+            return;
+        pressedLook=pressed;
+        setBackground(pressed ? PubVariable.rootColor.mainColor : PubVariable.rootColor.subColor);
+    }
 
     /**
      * This overloads View.setBackground(Drawable) with a colour string. Calls passing a String
